Chat signalling commands that reach the live room callback while the room helper has no command handler are logged and then lost, so a client can miss an instruction sent early in a class.

While the room helper is started, such commands should be kept, up to a sensible limit with the oldest dropped first. They should be handed over in arrival order, ahead of newer ones, at the next chat, classroom state, user-enter or app-data callback once a handler exists. Commands still waiting when the room is exited, released or the user is kicked out must be discarded, never carried into another class.

The chat callback walks the received list, logs each message, and passes its text to `cmdHandler` only if that field is non-null at that instant. There is no other branch. When the field is null, the loop moves on and the message survives only as a log line. Nothing else in the loop remembers it.

The cause is a matter of timing. `cmdHandler` is a field of the room helper, and this callback cannot decide when it is filled. I know that the helper builds the callback with itself as the only argument, so the callback exists as soon as the helper does, and the handler is probably assigned separately. Any signalling that lands in between is dropped without a warning, and these messages are instructions, not chatter.

The remedy that stays inside this class is a small queue of undelivered messages. I considered blocking until a handler appears, but that would stall the SDK's callback thread, possibly the very thread that must run before the handler gets set. Making the helper itself hold the messages is also possible, but this is where they are received and where the null check sits, so the missing branch belongs here.

To keep order simple, every message goes through the same queue, whether a handler is present or not. A message is appended and the queue is then drained from the front for as long as `cmdHandler` is non-null. With a handler in place and nothing waiting, that means one append and one removal, and the handler receives the same text and the same `false` argument as it does now, still right after that message's own log line.

Take a list holding "a" and "b" that arrives with `start` true and no handler, followed by a list holding "c" once a handler is set. Today the handler sees only "c". With the queue, "a" and "b" wait, and when the second list comes in the handler gets "a", "b", "c" in that order. If the handler is there from the beginning, both the present code and the new code give "a", "b", "c".

Waiting for the next chat message alone would be a poor trigger, since an early instruction may be the last one for a while. I therefore also drain on classroom state changes and in the user-enter and app-data callbacks, whose bodies are empty today. The class gets no signal when the handler is assigned, so a held command still waits for one of these four callbacks. If that delay turns out to matter, the code that assigns the handler could trigger the drain directly, but that is a change outside this class.

In the state callback the position of the drain matters. I put it at the end, after the status has been dealt with. The branches there post events such as `VIDEO_SUCCESS`, and a subscriber may well install the handler in response, synchronously if it runs on the posting thread. Draining afterwards catches that case, while draining first would leave the commands waiting for yet another callback.

The larger risk of holding commands is replaying them in the wrong class. An instruction from one lesson executed in the next would be worse than a lost one. So the queue is emptied on `EXIT_ROOM_SUCCESS` and on `release_core_end`, before any other handling of those states and regardless of `start`, because the helper may already be stopped by then. Event 100, the kick-out, empties it too, ahead of posting `KICOFF`. If a handler appears just before one of these and no other callback comes in between, the held commands are still discarded, which I accept because the room is over.

I deliberately do not empty the queue on failure states. A closed signal may be followed by a reconnect to the same class, and commands received before the drop still belong to it. The same thinking decides what happens when the helper is not started: with no handler and `start` false, a message is logged and ignored exactly as now, since no running class is waiting for it. With a handler present, `start` plays no part, which also matches today.

The queue needs a bound, because nothing guarantees that a handler ever arrives. I settle on 100 messages and drop the oldest with a log line when another one comes in. If 101 messages arrive with `start` true and no handler, the first is dropped and the remaining 100 are delivered later. Before appending, I drain once, so a full queue is not trimmed needlessly when a handler has shown up in the meantime.

I cannot assume that the SDK uses a single thread for all its callbacks, so access to the queue is synchronized. The lock covers only adding, removing and clearing. The handler is called outside it, because a command could lead to leaving the room or to another callback, and holding a lock through foreign code invites a deadlock. If two threads do drain at once, messages leave the queue in order but their handling can overlap, just as two simultaneous chat callbacks can overlap now.

Reentrancy works out as well. If handling one command triggers a state callback on the same thread, the nested drain takes the following message, and the outer loop then finds whatever is left or nothing. No message is handled twice, because it is removed before the handler is called. The price is that a handler which throws does not see that message again, which is also the case at present.

Tests should pin down early commands delivered once and in order, ahead of a later one, and delivery through each of the four callbacks, including a handler installed while a state event is being posted. They should also cover the empty queue after exit, release and event 100, the untouched behaviour with a handler present from the start, no holding when `start` is false, and the drop of the oldest message at the limit. A null or empty list should go on doing nothing.

@@ -8,11 +8,19 @@
 import com.cyvonex.sdk.model.ErrorInfo;
 import com.cyvonex.sdk.model.sig.UserEnterRoom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveRoomCallback implements IJKCallback {
+  // 最多暂存的自研信令条数，超出时丢弃最早的
+  private static final int MAX_PENDING_COMMANDS = 100;
+
   public final VLSRoomHelper roomHelper;
+
+  // 尚未交给 cmdHandler 的自研信令，按到达顺序排列，访问时需加锁
+  private final Deque<ChatMsg> pendingCommands = new ArrayDeque<>();
 
   public LiveRoomCallback(VLSRoomHelper vlsRoomHelper) {
     this.roomHelper = vlsRoomHelper;
@@ -22,12 +30,11 @@
   // 收到自研信令
   public void onChatListCallback(List<ChatMsg> chatMsgList) {
     // A null or empty list is ignored; each message is logged even when no command handler is set.
+    // Without a handler the messages of a started room are held until one is available.
     if (chatMsgList != null && chatMsgList.size() > 0) {// 自研信令列表不为空
       for (int i = 0; i < chatMsgList.size(); i++) {
         Logger2.logInfo("jksdk 收到自研信令：" + chatMsgList.get(i).msg);
-        if (this.roomHelper.cmdHandler != null) {
-          this.roomHelper.cmdHandler.handleCommand(chatMsgList.get(i).msg, false);
-        }
+        receiveCommand(chatMsgList.get(i));
       }
     }
   }
@@ -36,6 +43,11 @@
   // 教室连接状态变化时回调
   public void onClassroomState(String status) {
     Logger2.logInfo("state:" + status);
+    // Commands of a room that is over must not reach the next one, whether or not the helper is started.
+    if (status.equals("EXIT_ROOM_SUCCESS") || status.equals("release_core_end")) {
+      discardPendingCommands();
+    }
+
     // Every failure status here is treated as a classroom error, but events are reported only
     // while the room helper has started.
     if (status.equals("CYVONEX_ENTER_ROOM_FAIL_AUTH_ERROR") || status.equals("SIGNAL_CLOSED") ||
@@ -84,6 +96,9 @@
         if (this.roomHelper.start)
           EventBus.getDefault().post(new ClassStatusEvent(ClassStatuEnum.VIDEO_SUCCESS));
       }
+
+      // Last, because a subscriber of the events above may have set the command handler.
+      deliverPendingCommands();
     }
   }
 
@@ -94,13 +109,14 @@
     // Event 100 is handled as being removed from the classroom; other event codes are only logged.
     if (eventType == 100) {
       Logger2.logInfo("您被踢出教室了！");
+      discardPendingCommands();
       EventBus.getDefault().post(new ClassStatusEvent(ClassStatuEnum.KICOFF));
     }
   }
 
   @Override
   public void onUserRoomEnter(UserEnterRoom userEnterRoom) {
-
+    deliverPendingCommands();
   }
 
   @Override
@@ -119,6 +135,48 @@
 
   @Override
   public void onAppDataCallback(AppData appData) {
+    deliverPendingCommands();
+  }
 
+  // 自研信令先入队再派发，保证先到的先处理
+  private void receiveCommand(ChatMsg chatMsg) {
+    // With no handler and no started room helper, no class is waiting for this message.
+    if (this.roomHelper.cmdHandler == null && !this.roomHelper.start) {
+      return;
+    }
+    // Make room first, so that nothing is dropped when a handler has been set meanwhile.
+    deliverPendingCommands();
+    synchronized (this.pendingCommands) {
+      if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+        Logger2.logInfo("暂存的自研信令过多，丢弃最早的一条：" + this.pendingCommands.removeFirst().msg);
+      }
+      this.pendingCommands.addLast(chatMsg);
+    }
+    deliverPendingCommands();
+  }
+
+  // 有 cmdHandler 时按到达顺序派发暂存的自研信令
+  private void deliverPendingCommands() {
+    while (this.roomHelper.cmdHandler != null) {
+      ChatMsg chatMsg;
+      synchronized (this.pendingCommands) {
+        chatMsg = this.pendingCommands.pollFirst();
+      }
+      if (chatMsg == null) {
+        return;
+      }
+      // The handler runs outside the lock, since a command may lead to another callback.
+      this.roomHelper.cmdHandler.handleCommand(chatMsg.msg, false);
+    }
+  }
+
+  // 教室结束后丢弃未派发的自研信令
+  private void discardPendingCommands() {
+    synchronized (this.pendingCommands) {
+      if (!this.pendingCommands.isEmpty()) {
+        Logger2.logInfo("丢弃未处理的自研信令条数：" + this.pendingCommands.size());
+        this.pendingCommands.clear();
+      }
+    }
   }
 }
